The older guide list screen (the grid opened with a title and a service type) is only checked on its first load and its keyword search. Nothing checks that pulling the grid down brings in a guide who registered after the screen opened, that the refreshed rows replace the old ones instead of doubling them, that the refresh indicator stops, or that a refreshed row still opens the right profile. The main guide tab has this coverage; the older screen should have it too. The service-type check it already makes should also be reusable.

The test class drives the guide screens against the TestHost backend. For the main guide tab it covers a lot: filters, a load-more step through the footer, and a pull to refresh that has to bring a late guide to the head of the list. The older screen, GuiderGuideActivity, gets much less. theOlderGuideListListsAServiceTypeAndSearches opens it once with sType 1 and once with a keyword. It checks the title, that the driver is item 0, that every listed guide carries type 1 in its gu_service_types, that tapping item 0 starts a screen with the driver's uId, and that the search icon narrows the results. Nothing ever refreshes that grid, even though the screen is built on a PullToRefreshGridView, so the refresh path is not exercised at all.

That path has the classic failure the search test already guards against on the main tab. A refresh can append the new page to the old rows instead of replacing them. The main-tab search test pins this down by comparing the size of a HashSet of names with the size of the list after closing a search. The older screen has no such check. A refresh that forgets to clear, or one that never calls onRefreshComplete and leaves the header spinning, would go unnoticed today.

So I want a new test. It opens the older screen for sType 1 and waits until the driver is listed, then registers a new driver with the same service string. It confirms the late guide is not listed yet, pulls the grid, and expects the late guide to appear. The grid must then hold exactly one more guide than before, with no id listed twice, every listed guide still of type 1, and the refresh indicator down. Finally, tapping the late guide's row must start a screen whose uId is the late guide. That covers the refresh from registration to profile, the same way the main-tab test covers it for the ListView.

To pull the grid, I first look at the existing pull helper. It takes a ListView and sends raw touch events, which suits the main tab's list because that list handles its own touches. The grid here sits inside the pull-to-refresh library's wrapper, and the wrapper decides on a pull in its own intercept and touch handling. Feeding events to the inner GridView would likely do nothing, and feeding them to the wrapper would depend on its header size and touch slop after a Robolectric layout. The library has a public setRefreshing(true). It takes the same route as a released pull: it puts the state to refreshing, scrolls the header in, and calls the refresh listener once the scroll finishes. So I add a small refresh(PullToRefreshGridView) helper that calls it and idles briefly so the smooth scroll can end. The test then idles 2100 ms, as the other refreshes in the class do, before waiting for the rows. I leave pull alone because the main-tab test and possibly others depend on its ListView form.

Several checks need the listed ids. The existing test already reads them by looping over getAdapter().getCount() and turning getItemId(i) into a string to key store.guides. I lift that into ids(GridView), which returns the item ids as strings in adapter order. The new test can then say ids(grid).contains(late), ids(grid).indexOf(late), and compare ids(grid).size() with a HashSet of the same list. I also lift the service-type loop into serves(GridView, String). It fails unless every listed id's gu_service_types, split on |, contains the given type. The existing test's loop becomes one call, serves(grid, "1"), which checks exactly what the loop checked. The only difference is that the assertion now carries a message with the offending id and its types. That sharpens the failure output and loosens nothing. The new test makes the same call after the refresh, so a refresh that lost the screen's sType filter also fails.

All three helpers are static and package-visible, like names, texts and find, because the other guide tests already reach into this class for guide, open, follow, profile and started. None of the existing helper names or signatures change, so those callers compile as before.

Two examples show the expected counts. Say the first load lists N guides, the driver among them. Today there is no check at all. Under the new test, a refresh after registering one more type-1 driver must leave N + 1 ids. If the screen appended the refreshed page instead of replacing the old rows, the grid would hold N + N + 1 ids. The size wait would never be met, waitFor would fail after its 20000 limit, and the HashSet comparison would also catch the repeated ids. If the screen forgot onRefreshComplete, isRefreshing() would stay true and the wait on it would fail instead.

Timing matters in the middle of the test. After registering the late guide, I idle 500 ms and assert it is not in the grid. This proves the screen does not refetch on its own, so its later appearance is due to the refresh. Without this step the test could pass against a screen that polls. I keep the count before the refresh in a local that is assigned once, so the lambdas passed to waitFor can capture it.

I also considered asserting that the late guide lands at index 0, as the main-tab test does with 巴黎新向导. For the older screen, the existing test only says the driver is item 0 when it is the first type-1 guide registered. That tells me nothing certain about the order the grid uses, so index 0 would be a guess. Instead I look up the late guide's row with indexOf and click that position with its own item id. This still checks that a refreshed row maps to the right guide.

For the tap, I follow the existing pattern: grid.performItemClick(null, position, id), then read the uId extra from the shadow's next started activity. The existing test does this for item 0 before opening a second screen, and the new test opens its own screen. So the next started activity is the one the tap produced.

The guides in the new test use codes and dates in the same form as the others: area codes 50 and 5001, service string "2" for the drivers as in the existing driver registration, and "4" for a non-driver. The non-driver is there so the type filter has something to keep out. I don't assert it is absent, because the existing test never says whether service "4" maps outside type 1. The serves check covers whatever the screen does list. The Chinese names are new so that nothing is shared with the other tests' guides.

A few comments have to follow. The file's header comment lists the package-visible helpers, so it needs ids, serves and refresh, rewrapped to keep its width. The class summary says the older list screen is covered, and I extend it to say it is covered by service type, search and refresh. The comment above the existing test's loop described the loop itself. With the loop moved into serves, it shrinks to what is checked: every listed guide must carry the sType passed.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the guide screens against the backend that TestHost sets up. Each
  * test registers users and guides through TestHost.post, builds screens with ActivityController,
  * and checks both the views and the backend's Store. Static helpers such as user, guide, open,
- * follow, find, texts, names, filter and waitFor are package-visible so other guide tests can use
- * them. Every controller made through started is kept in OPENED, and closeScreens takes the living
- * ones down after each test. Loads that finish later are awaited with waitFor, which fails the
- * test if its condition never holds.
+ * follow, find, texts, names, ids, serves, filter, refresh and waitFor are package-visible so
+ * other guide tests can use them. Every controller made through started is kept in OPENED, and
+ * closeScreens takes the living ones down after each test. Loads that finish later are awaited
+ * with waitFor, which fails the test if its condition never holds.
  */
 package com.ixvavo;
 
@@ -56,7 +56,7 @@
 import com.yj.chat.ui.ChatActivity;
 import com.yj.main.MainActivity;
 
-/** The guide tab's jobs: browse and search guides (and the older list screen), a guide's profile; helpers for the other guide tests. */
+/** The guide tab's jobs: browse and search guides (and the older list screen: a service type, search, refresh), a guide's profile; helpers for the other guide tests. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobsTest {
 
@@ -173,6 +173,25 @@
 			names.add(g.getU_name());
 		}
 		return names;
+	}
+
+	/** The u_ids the older list's grid shows now, in adapter order. */
+	static java.util.List<String> ids(GridView grid) {
+		// Item ids are guides' u_ids; as strings they key store.guides.
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(grid.getAdapter().getItemId(i) + "");
+		}
+		return ids;
+	}
+
+	/** Fails unless every guide the grid lists offers this service type, as the Store keeps it. */
+	static void serves(GridView grid, String type) {
+		// gu_service_types is kept as types joined by |; the message names the guide that fails.
+		for (String id : ids(grid)) {
+			String types = (String) TestHost.backend().store.guides.get(id).get("gu_service_types");
+			assertTrue(id + " serves " + types, Arrays.asList(types.split("\\|")).contains(type));
+		}
 	}
 
 	/** Taps the filter pop-up's item with this text (the pop-up opens from the title's area button). */
@@ -263,6 +282,15 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 900, 0));
 	}
 
+	/** Pulls the older list's grid down and lets go, as a finger does, until its header has scrolled in. */
+	static void refresh(PullToRefreshGridView grid) {
+		// setRefreshing(true) takes the path of a released pull: the header scrolls in, and when
+		// the scroll ends the library calls the screen's refresh listener. The short idle lets the
+		// scroll finish.
+		grid.setRefreshing(true);
+		TestHost.idle(500);
+	}
+
 	@Test
 	public void searchGuidesByKeywordThenCloseTheSearchToTheList() throws Exception {
 		// 21 snow-mountain guides, one over a page; 古城向导, registered last, must lead the plain
@@ -319,12 +347,8 @@
 		assertEquals("租车师傅", ((TextView) cars.findViewById(R.id.title)).getText().toString());
 		// Item ids are guides' u_ids; the driver is expected as item 0.
 		assertEquals(Long.parseLong(driver), grid.getAdapter().getItemId(0));
-		// Each id also keys store.guides, and every listed guide's gu_service_types, split on |,
-		// must contain 1, the sType passed.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			String types = (String) TestHost.backend().store.guides.get(grid.getAdapter().getItemId(i) + "").get("gu_service_types");
-			assertTrue(Arrays.asList(types.split("\\|")).contains("1"));
-		}
+		// Every listed guide's gu_service_types must contain 1, the sType passed.
+		serves(grid, "1");
 		// Tapping item 0 must start a screen with the driver's uId.
 		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
 		assertEquals(driver, shadowOf(cars).getNextStartedActivity().getStringExtra("uId"));
@@ -338,6 +362,36 @@
 		TestHost.type(found, R.id.guider_search_word_et, "成都包车");
 		found.findViewById(R.id.guider_search_search_iv).performClick();
 		waitFor(() -> results.getAdapter().getCount() == 1 && results.getAdapter().getItemId(0) == Long.parseLong(driver));
+	}
+
+	@Test
+	public void theOlderGuideListRefreshesToALateGuideOnceAndOpensIt() throws Exception {
+		String driver = user("重庆包车师傅");
+		guide(driver, "1", "1981-4-4", "50", "5001", "2", "山城包车");
+		guide(user("重庆民宿老板"), "2", "1983-4-4", "50", "5001", "4", "洪崖洞边的民宿");
+		GuiderGuideActivity cars = open(GuiderGuideActivity.class, new Intent().putExtra("title", "租车师傅").putExtra("sType", 1));
+		PullToRefreshGridView pulled = (PullToRefreshGridView) cars.findViewById(R.id.guider_guide_item_gv);
+		GridView grid = pulled.getRefreshableView();
+		waitFor(() -> ids(grid).contains(driver));
+		int before = ids(grid).size();
+		// A guide registered after the screen loaded stays out until the grid is pulled, so the
+		// screen does not refetch by itself.
+		String late = user("重庆新司机");
+		guide(late, "1", "1990-4-4", "50", "5001", "2", "新来的包车师傅");
+		TestHost.idle(500);
+		assertFalse(ids(grid).contains(late));
+		refresh(pulled);
+		TestHost.idle(2100);
+		// The refresh replaces the rows rather than appending them: exactly one guide more, each
+		// listed once, all still of the screen's service type, and the header put away.
+		waitFor(() -> ids(grid).contains(late) && ids(grid).size() == before + 1);
+		assertEquals(ids(grid).size(), new java.util.HashSet<String>(ids(grid)).size());
+		serves(grid, "1");
+		waitFor(() -> !pulled.isRefreshing());
+		// The late guide's row opens the late guide.
+		int at = ids(grid).indexOf(late);
+		grid.performItemClick(null, at, grid.getAdapter().getItemId(at));
+		assertEquals(late, shadowOf(cars).getNextStartedActivity().getStringExtra("uId"));
 	}
 
 	/** Starts the screen that this one started last, as the system does, and lets it see its first window focus. */
